Several rules in the home city adapter are written out more than once. Pausing the video that is currently playing has identical copies, both row kinds carry their own avatar loading, and the news card sets the visibility of its two image areas separately for every image count, with the empty and null cases repeated. Anyone changing one of these rules has to find every copy, and a missed one makes rows behave differently. Each rule should be stated once, with what users see, and what the public pause and stop calls do, staying exactly as today.

The adapter has grown by copying. The same few decisions appear in more than one spot, and nothing ties the copies together. None of them is wrong today, so this is not a bug fix. The risk is in the next change: someone adjusts how a playing video is paused, or what happens when an avatar fails to load, finds one copy and leaves the others behind. I want each rule to have one home while every row keeps looking and behaving as it does now.

The clearest case is pausing. The play button listener checks that playingPlayer is not null and is playing, pauses it, and then calls showPlayButton on playingViewHolder if there is one. stopPlayback has the same check, the same pause and the same inner null test. Its own comment says that it behaves exactly like pauseVideoOnScroll, which is a comment doing the work that a shared method should do.

I could have stopPlayback and the listener call pauseVideoOnScroll directly, since that method already holds the behaviour. That would work, but the name would mislead: a tap on a play button has nothing to do with scrolling, and a later scroll-specific tweak would silently leak into the other two paths. A private pausePlayingVideo with a neutral name avoids that. Both public methods become thin entry points over it, and their names and signatures stay as they are.

Those public names matter because HomeCityFragment calls both pauseVideoOnScroll and stopPlayback on the adapter. It keeps calling them the same way and gets the same effect, so nothing on that side has to move. I also resist merging the two into a single public method: that would push a change into the fragment for no gain, and the two names record different intentions on the caller's side.

In the listener, the order of steps is what counts. The previous video must be paused while playingPlayer and playingViewHolder still point at it, before playingViewHolder is set to the current holder. The call to pausePlayingVideo stands exactly where the copied block stood, ahead of those assignments. Suppose holder A is playing and the user taps play on holder B: under the present lines A's player pauses, A's play button is restored, and then B takes over. Under the new lines the same three things happen in the same order.

The second duplicate is the avatar. Both bind methods build circle-crop options, load getHeadimg, fall back to default_img on error and target im_head. The only difference is the target view, which belongs to each holder. A method on the adapter that takes the item and the ImageView covers both, because the holders are inner classes and the Glide call uses the adapter's context in either case. An item whose head image cannot be loaded therefore still ends up with default_img in both row kinds.

Both copies also build a second RequestOptions named circle, with skipMemoryCache set to false, and never pass it to Glide. The request that actually runs applies only options. I leave that object out of the shared method: it is a local that reaches nothing, so dropping it cannot change the request, and carrying it into a method meant to be the single statement of the rule would only make a reader wonder what it is for.

The third piece is the image section of the news card, which is less a copy between classes than a repetition within one method. The two containers, rl_big_img and ll_smail_img, get their visibility set in five separate branches: one image, two images, three or more, an empty list, and a null list. The last two are word for word the same. The two-image and three-image branches also share their first four statements and differ only in what happens to the third slot.

Reducing the list to a count first makes the rule short. A null list counts as 0, so it joins the empty list without a branch of its own. The big area is visible only when the count is exactly 1 and the small area only when it is 2 or more, which leaves both hidden at 0. Loading then needs one branch for a single image and one for two or more, and the third slot is decided inside the latter.

With a list of two images, the present lines hide rl_big_img, show ll_smail_img, load entries 0 and 1 into the first two slots and clear smail_img3. With the count at 2, the new lines give the same visibilities, load the same two entries and take the inner else that clears the third slot. That clear has to survive, because it is what stops a recycled row from showing a leftover picture, and it is the easiest thing to lose when collapsing these branches.

With four images, the present code takes the branch for a size of at least 3, fills three slots from entries 0, 1 and 2 and ignores entry 3. The new lines do the same, since 4 satisfies both the outer and the inner condition. With null, the present code goes to the outer else and hides both areas; the new count of 0 hides both and matches neither loading branch, so get is never called on a missing list.

The divider is the smallest case. Each bind method spends five lines turning notLastItem into VISIBLE or GONE for view_zwt. I considered a shared method here too, but its body would be a single conditional expression, and a call to it would be no shorter than the expression itself. Writing the expression in place is clearer. For the last row notLastItem is false, which gives GONE before and after; for any other row it is true and gives VISIBLE.

The existing comments mostly stay valid: the image-count comment still describes the outcome for each size, and the divider comments still describe the rule. The sentence about circle cropping and default_img moves with the code it explains. stopPlayback's comment also holds, and now it is true by construction. I leave the rest of both bind methods alone, including the restart of the progress updates between the video row's avatar and divider, because none of it repeats a rule I am consolidating.

A test worth having would bind a news card with null, 0, 1, 2, 3 and 4 images and check both container visibilities for each, plus that the third slot is cleared at 2 after a previous bind with 3. For playback, it should check that starting a second video pauses the first and brings back its play button, and that pauseVideoOnScroll and stopPlayback do nothing when no video is playing. Those are the points where a slip in this kind of cleanup would show.

@@ -143,12 +143,7 @@
             // 播放按钮点击监听
             playButton.setOnClickListener(v -> {
                 // 暂停之前播放的视频
-                if (playingPlayer != null && playingPlayer.isPlaying()) {
-                    playingPlayer.pause();
-                    if (playingViewHolder != null) {
-                        playingViewHolder.showPlayButton();
-                    }
-                }
+                pausePlayingVideo();
 
                 // 设置新的播放视频
                 playingViewHolder = this;
@@ -176,25 +171,14 @@
             });
 
             // 加载头像图片
-            RequestOptions circle = new RequestOptions().skipMemoryCache(false);
-            // The avatar is circle-cropped, with default_img shown if the load fails.
-            RequestOptions options  = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(context)
-                    .load(item.getHeadimg())
-                    .apply(options)
-                    .error(R.drawable.default_img)
-                    .into(im_head);
+            loadHeadImage(item, im_head);
             // 播放进度更新
             handler.removeCallbacks(updateSeekBar);
             handler.post(updateSeekBar);
 
            // The view_zwt divider is shown on every row except the last, as decided in
            // onBindViewHolder.
-           if(notLastItem){
-               view_zwt.setVisibility(View.VISIBLE);
-           }else{
-               view_zwt.setVisibility(View.GONE);
-           }
+           view_zwt.setVisibility(notLastItem ? View.VISIBLE : View.GONE);
 
         }
 
@@ -294,46 +278,25 @@
                 // the first two small slots and clear the third so a recycled row shows no
                 // leftover picture. Three or more fill the three slots and ignore the rest. An
                 // empty or null list hides both image areas.
-                if(item.getImglist()!=null){
-                    if(item.getImglist().size()>0){
-                        if( item.getImglist().size()==1){
-                            rl_big_img.setVisibility(View.VISIBLE);
-                            ll_smail_img.setVisibility(View.GONE);
-                            Glide.with(context).load(item.getImglist().get(0)).into(imageView);
-                        }else if(item.getImglist().size()==2){
-                            rl_big_img.setVisibility(View.GONE);
-                            ll_smail_img.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(item.getImglist().get(0)).into(smail_img1);
-                            Glide.with(context).load(item.getImglist().get(1)).into(smail_img2);
-                            Glide.with(context).clear(smail_img3);
-                        }else if(item.getImglist().size()>=3){
-                            rl_big_img.setVisibility(View.GONE);
-                            ll_smail_img.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(item.getImglist().get(0)).into(smail_img1);
-                            Glide.with(context).load(item.getImglist().get(1)).into(smail_img2);
-                            Glide.with(context).load(item.getImglist().get(2)).into(smail_img3);
-                        }
+                int imageCount = item.getImglist() == null ? 0 : item.getImglist().size();
+                rl_big_img.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+                ll_smail_img.setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+                if(imageCount == 1){
+                    Glide.with(context).load(item.getImglist().get(0)).into(imageView);
+                }else if(imageCount >= 2){
+                    Glide.with(context).load(item.getImglist().get(0)).into(smail_img1);
+                    Glide.with(context).load(item.getImglist().get(1)).into(smail_img2);
+                    if(imageCount >= 3){
+                        Glide.with(context).load(item.getImglist().get(2)).into(smail_img3);
                     }else{
-                        rl_big_img.setVisibility(View.GONE);
-                        ll_smail_img.setVisibility(View.GONE);
+                        Glide.with(context).clear(smail_img3);
                     }
-
-                }else{
-                    rl_big_img.setVisibility(View.GONE);
-                    ll_smail_img.setVisibility(View.GONE);
                 }
                 // Title and avatar are set for every news card regardless of how many images it
                 // has.
                 title.setText(item.getTitle());
 
-                RequestOptions circle = new RequestOptions().skipMemoryCache(false);
-                RequestOptions options  = RequestOptions.bitmapTransform(new CircleCrop());
-
-                Glide.with(context)
-                        .load(item.getHeadimg())
-                        .apply(options)
-                        .error(R.drawable.default_img) // 设置加载错误的占位图
-                        .into(im_head);
+                loadHeadImage(item, im_head);
 
                 // A video URL that is present and not the literal text "null" opens the web view
                 // with that URL as path; otherwise the item's id opens the detail activity.
@@ -351,14 +314,23 @@
 
             // Same last-row divider rule as the video row, applied to both the weather and news
             // looks.
-            if(notLastItem){
-                view_zwt.setVisibility(View.VISIBLE);
-            }else{
-                view_zwt.setVisibility(View.GONE);
-            }
-
-        }
-
+            view_zwt.setVisibility(notLastItem ? View.VISIBLE : View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Loads the item's avatar into the given view for both row kinds. The avatar is
+     * circle-cropped, with default_img shown if the load fails.
+     */
+    private void loadHeadImage(HomeRecommendBean item, ImageView headView) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(context)
+                .load(item.getHeadimg())
+                .apply(options)
+                .error(R.drawable.default_img) // 设置加载错误的占位图
+                .into(headView);
     }
 
     /**
@@ -520,6 +492,14 @@
     }
 
     public void pauseVideoOnScroll() {
+        pausePlayingVideo();
+    }
+
+    /**
+     * Shared by the play button, pauseVideoOnScroll and stopPlayback, so that a playing video is
+     * always paused in the same way.
+     */
+    private void pausePlayingVideo() {
         // Does nothing if no video was started or the tracked one is already paused; otherwise it
         // pauses and shows the play button, leaving the player view visible.
         if (playingPlayer != null && playingPlayer.isPlaying()) {
@@ -556,11 +536,6 @@
 
     public void stopPlayback() {
         // Behaves exactly like pauseVideoOnScroll: acts only on a tracked player that is playing.
-        if (playingPlayer != null && playingPlayer.isPlaying()) {
-            playingPlayer.pause();
-            if (playingViewHolder != null) {
-                playingViewHolder.showPlayButton();  // 显示播放按钮
-            }
-        }
+        pausePlayingVideo();
     }
 }
